The search screen shares one loading view between several background fetches, and whichever finishes last decides what it shows. If the metadata fetch fails and a location lookup then succeeds, the error and its retry disappear although the form has nothing to show. If both fail, retry only repeats the later one.

The network error should stay up for as long as any kind of fetch has failed, whatever order the results arrive in, and retry should run every failed fetch again. This includes a failed location lookup when metadata arrives afterwards. Failures should not carry over once the view is destroyed.

Everything that ends a fetch on this screen goes through perform in CompletionAction, and perform only knows about the action it belongs to. On success it runs onSuccess and calls showLoading on the loading view. On failure it calls showNetworkError and installs a retry that hides the loading view and calls that same action's fetch. Nothing records that some other action has already failed, so the loading view always reflects the last result to arrive.

That would be fine with a single fetch, but GeolocateTask, MetadataFetchTask, MakeModelFetchTask and ModelFetchTask all extend CompletionAction and so write to the same loading view. The location lookup and the metadata fetch probably overlap on a first start, when there are no stored options and no metadata yet. Neither order of completion is guaranteed, so the outcome the user sees depends on timing.

Take metadata failing first and geolocation succeeding second. Today the first perform shows the error with a retry for metadata, and the second calls showLoading, which replaces the error. MetadataFetchTask is what calls setupListView when it succeeds, so the list is never set up, and the only control that could fetch the metadata again is gone. With the failure remembered, the second perform still finds MetadataFetchTask recorded, shows the error again, and retry is still there to run it.

Now take both failing, metadata first. Today showRetry is called a second time with a handler that calls only the geolocation fetch, and I assume the newer handler replaces the older one. Tapping it repeats the lookup and leaves metadata alone; if the lookup then succeeds, the error goes away with the form still empty. After the change the record holds two entries, and one tap starts both fetches.

The cause is missing state, so I want the fragment to hold the failed actions, and perform to update that record before the loading view is decided from it. The record belongs to the fragment because the loading view does too; a flag on each action would not let one action learn about another. Chaining retry handlers, with each failure wrapping the previous one, would fix the double failure but not the case where a later success wipes the error, so it solves only half of this.

I key the record by the action's class instead of by instance. A fetch of the same kind can probably be started again with a new object, for example when another make is picked, and an instance key would leave the older failure recorded after the newer object succeeds. By class, the last result of a kind wins, which is how results of one kind already behave; only different kinds stop overwriting each other. Inside the apply block the receiver is the binding, so the class has to be taken explicitly from the action.

Order matters inside perform. The action's own entry goes away before onSuccess runs, and the loading view is updated only afterwards, which keeps the present sequence of onSuccess first. It also covers a follow-up fetch started from onSuccess that happens to finish at once with a failure: its entry is already in the record when the outer perform picks what to show, whereas today the outer showLoading would cover that error.

Retry takes a copy of the recorded actions and clears the record before calling any fetch. Clearing first means that a retried fetch that succeeds is not held back by one still running, and if that other one fails again it simply brings the error back. The copy is needed because a fetch that finishes immediately would otherwise change the map while it is being walked. I leave the showLoading, hideLoading and showNetworkError calls meaning whatever they mean now; only the condition for choosing between them changes.

There is one visible consequence I accept. If geolocation fails and metadata then succeeds, the error now stays until the lookup is retried successfully, where today it would vanish. In the opposite order the error already covers a list that is ready, and the existing comment says a failure keeps the list behind the error until a retry succeeds, so this makes that rule hold regardless of timing. Destroying the view drops the binding, and I empty the record at the same point, so a new view does not start with failures from the old one.

Tests should drive perform with stub actions of two different classes. They should pin that a failure followed by the other's success leaves the error showing, that two failures followed by a retry call each fetch exactly once, that a lone failure and retry behaves as now, and that a success of the same class clears the earlier failure. One more should destroy the view after a failure and check that a success in the new view reaches showLoading.

@@ -5,7 +5,8 @@
  * lookup. If metadata is already loaded, the list is set up at once; otherwise a metadata fetch
  * runs first. RowAdapter builds its rows in groups through RowBuilder and rebuilds them on every
  * notifyDataSetChanged. CompletionAction switches the loading view between loading and a network
- * error with retry once a fetch ends.
+ * error with retry once a fetch ends. The error stays up while any kind of fetch has failed, and
+ * retry runs every failed fetch again.
  */
 package app.listings
 
@@ -65,6 +66,11 @@
     @JvmField var metadata = VehicleMetadata()
     @JvmField var stateStore: SearchResultListener = DistanceFormatter()
     /**
+     * The actions whose latest fetch failed, keyed by their class so that a newer fetch of the same
+     * kind replaces or clears an older failure. All of them share the one loading view.
+     */
+    private val failedActions = LinkedHashMap<Class<*>, CompletionAction>()
+    /**
      * Set in onCreateView and cleared in onDestroyView; refreshRow and setupListView use !! and so
      * must run only while the view exists.
      */
@@ -73,6 +79,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // The error and its retry went away with the view.
+        failedActions.clear()
     }
 
     override fun onResume() {
@@ -369,7 +377,8 @@
 
     /**
      * Subclasses supply fetch, isSuccessful and onSuccess, and perform is run once a fetch has
-     * finished.
+     * finished. Several actions may be running at once, so perform records its own result and
+     * leaves the loading view to showFetchOutcome.
      */
     abstract inner class CompletionAction(val title: String) {
 
@@ -378,25 +387,45 @@
             Log.i("[ Autolane ]", "--- completion action( $title ), wasSuccessful( ${isSuccessful()} )")
             // If the view has already been destroyed, perform only logs.
             this@SearchFragment.binding?.apply {
+                val kind = this@CompletionAction.javaClass
                 if (isSuccessful()) {
+                    failedActions.remove(kind)
                     // onSuccess runs before the loading view changes.
                     onSuccess()
-                    loadingview.showLoading()
                 } else {
-                    // A failure keeps the list behind the error until a retry succeeds.
-                    loadingview.showNetworkError()
-                    // Retry hides the loading view, then fetches again.
-                    loadingview.showRetry() {
-                        loadingview.hideLoading()
-                        fetch()
-                    }
-                }
+                    failedActions[kind] = this@CompletionAction
+                }
+                showFetchOutcome(loadingview)
             }
         }
 
         abstract fun onSuccess()
         abstract fun fetch()
         abstract fun isSuccessful(): Boolean
+    }
+
+    /**
+     * Decides what the loading view shows from all recorded failures, not just the latest result.
+     */
+    private fun showFetchOutcome(loadingview: LoadingView) {
+        if (failedActions.isEmpty()) {
+            loadingview.showLoading()
+            return
+        }
+        // A failure keeps the list behind the error until a retry succeeds.
+        loadingview.showNetworkError()
+        // Retry hides the loading view, then repeats every failed fetch.
+        loadingview.showRetry() {
+            loadingview.hideLoading()
+            retryFailedActions()
+        }
+    }
+
+    private fun retryFailedActions() {
+        // Copied and cleared first, because a fetch that ends at once records its result again.
+        val actions = failedActions.values.toList()
+        failedActions.clear()
+        actions.forEach { it.fetch() }
     }
 
     fun setupListView() {
